The "user entered the room" popup always closes itself after a fixed three seconds. A screen that wants the notice to linger longer cannot do that, and neither can one that wants it gone sooner. A screen that wants it to stay until the next entry replaces it has no way to ask either.

Callers should be able to choose the display time for each call. A value of zero or less should mean the popup does not close by itself. The existing call that passes no duration must keep the three-second behaviour.

Today notifyUserEnter builds a PopupWindow holding the avatar and the entry message. It shows the popup under the given anchor view and records it in the static slot mCurrentPopupWindow. Before recording it, it posts a delayed runnable on a main-looper Handler that calls dismissIfCurrent(popupWindow) after exactly 3000L milliseconds. That number is written directly into the postDelayed call and repeated in the comment above it and in the method's javadoc. Nothing a caller passes can influence it.

That is the gap. How long a join notice should stay is a presentation decision that belongs to the screen showing it. A busy room might want a short flash, and a quiet one might want the notice to stay readable for longer. Some screens may want it to stay until the next entry or an explicit clear. The helper already has every piece needed to support this: the timeout is a single postDelayed call guarded by dismissIfCurrent, and the dismiss listener already cancels whatever the handler holds. Only the number and whether to schedule at all are fixed.

I plan to keep the current three-argument notifyUserEnter and add a four-argument form that takes a long durationMs. The old form delegates to the new one with a private constant holding 3000L. That way the existing call in the chat room activity, which passes the activity, the seat grid view and a user, compiles unchanged and still gets a three-second popup. Naming the constant also removes the magic number from the body, so the javadoc and the code cannot drift apart again.

I considered a static setter that changes the default for every later call. That would add a second piece of shared mutable state next to mCurrentPopupWindow. It would also make the behaviour of one screen depend on what another screen set earlier. A per-call parameter keeps the choice local to the caller and needs no reset logic. If a global default turns out to be wanted later, it can sit on top of the overload.

For values of zero or less, the sensible meaning is "do not close by itself". Posting a runnable with a zero or negative delay would make the popup vanish almost immediately after it is shown, which no caller could want. So the new code schedules the runnable only when durationMs is greater than zero. Otherwise the popup stays until one of three things happens. A later notifyUserEnter can replace it, since that path dismisses the tracked popup. clearPopupWindow can dismiss whatever is tracked. Or dismissPopup can be called with it, which goes through dismissIfCurrent.

The Handler is still created even when nothing is posted. That keeps the dismiss listener unchanged: it calls dismissHandler.removeCallbacksAndMessages(null) and then empties the slot if this popup still occupies it. With no pending message, removeCallbacksAndMessages simply does nothing. So the same listener serves both the timed and the untimed cases, and the slot still ends up empty after any dismissal. The comment on the listener currently says it "cancels the pending timeout". I am rewording it to "any pending timeout", because there may not be one now.

The early return for a null user stays ahead of everything, so a null user with any duration still shows nothing and touches no state. The inflation failure path still returns before the popup is shown or tracked, so no timeout is posted for a popup that never appeared. That holds in both the old and the new form. The slot is still assigned only after showAsDropDown, and the comment saying so stays true.

Other comments become false or incomplete as well. The file header describes the shared slot and how popups get closed, so I am adding a sentence that the popup closes after a caller-chosen delay, three seconds by default, or not at all when the delay is zero or less. The javadoc of clearPopupWindow should now mention that it is the usual way to close a popup shown without a timeout. The javadoc of notifyUserEnter is rewritten for both overloads. The remark about dismissing the old popup cancelling "that popup's pending timeout" is still accurate enough: where there is none, the listener's removal is a no-op.

Here are a few examples with the new lines. Calling the three-argument form with a non-null user posts the runnable with 3000 milliseconds, the same as today. Calling the four-argument form with durationMs 5000 posts it with 5000. If no other popup replaces this one in the meantime, dismissIfCurrent finds it still tracked after five seconds, empties the slot and dismisses it. Under the present lines the same call cannot be made, and the popup would go after 3000 milliseconds.

Calling with durationMs 0 posts nothing. The popup stays on screen with mCurrentPopupWindow pointing at it. A second call for another user then dismisses it through the existing replacement branch, and its listener clears the handler, which is a no-op, and empties the slot, which the new popup then takes.

A test should pin down several things. The three-argument form still dismisses after 3000 milliseconds on a shadowed main looper. A positive custom duration dismisses at that time and not at 3000. A zero or negative duration leaves the popup showing after the looper has been advanced well past 3000, and it still occupies the slot. clearPopupWindow then closes it and empties the slot. Finally, replacing a timed popup with an untimed one must not let the old popup's runnable close the new popup. dismissIfCurrent already guards this by identity, and the old popup's listener removes its own callbacks anyway.

Nothing else in the helper needs to change. The ban handling, the input dialog, the option menu and the alert dialogs do not touch the popup slot or the timeout. The uses of dismissPopup from the runnable-based helper keep the same meaning, because dismissIfCurrent is untouched.

@@ -3,7 +3,8 @@
  * popup, a text input dialog, an anchored option menu and plain alert dialogs. The popup helpers
  * share one static slot, mCurrentPopupWindow, which holds the popup shown by notifyUserEnter.
  * Showing a new popup dismisses the old one, and dismissIfCurrent and clearPopupWindow close the
- * popup and empty the slot. The ban path leaves the room through ChatRoomController and shows
+ * popup and empty the slot. The popup closes itself after a caller-chosen delay, three seconds by
+ * default, or never when the delay is zero or less. The ban path leaves the room through ChatRoomController and shows
  * BanHintDialog, and each way of closing that dialog finishes the activity.
  */
 package common.customview;
@@ -63,6 +64,12 @@
      */
     private static PopupWindow mCurrentPopupWindow = null;
 
+    /**
+     * How long, in milliseconds, a notifyUserEnter popup stays before closing itself when the
+     * caller does not pass a duration.
+     */
+    private static final long DEFAULT_USER_ENTER_DURATION_MS = 3000L;
+
 
     /**
      * banTimestamp acts as a one-slot flag. Null or empty does nothing and 0 finishes the
@@ -93,7 +100,8 @@
 
     /**
      * Dismisses whatever popup is tracked, logs and ignores any exception from dismiss, and
-     * empties the slot either way.
+     * empties the slot either way. A popup shown without a timeout is usually closed this way
+     * unless another notifyUserEnter call replaces it first.
      */
     public static void clearPopupWindow() {
         if (mCurrentPopupWindow != null) {
@@ -126,6 +134,17 @@
      * any tracked popup. The popup closes itself after 3 seconds unless it was dismissed earlier.
      */
     public static void notifyUserEnter(Activity context, View location, UserInfo2 user) {
+        notifyUserEnter(context, location, user, DEFAULT_USER_ENTER_DURATION_MS);
+    }
+
+    /**
+     * Shows a popup under location with the user's circular avatar and an entry message, replacing
+     * any tracked popup. The popup closes itself after durationMs milliseconds unless it was
+     * dismissed earlier. With durationMs of zero or less it does not close by itself and stays
+     * until it is replaced, passed to dismissPopup or cleared with clearPopupWindow.
+     */
+    public static void notifyUserEnter(Activity context, View location, UserInfo2 user,
+                                       long durationMs) {
         if (user == null) {
             return;
         }
@@ -164,10 +183,13 @@
         popupWindow.showAsDropDown(location, 0, 0, Gravity.START);
 
         Handler dismissHandler = new Handler(Looper.getMainLooper());
-        // After 3000 ms the popup is closed only if it is still the tracked one, so a newer popup
-        // is left alone.
-        dismissHandler.postDelayed(() -> dismissIfCurrent(popupWindow), 3000L);
-        // Any dismissal, timed or not, cancels the pending timeout and empties the slot if this
+        // After durationMs the popup is closed only if it is still the tracked one, so a newer
+        // popup is left alone. With durationMs of zero or less nothing is scheduled and the popup
+        // stays until it is replaced, dismissed or cleared.
+        if (durationMs > 0) {
+            dismissHandler.postDelayed(() -> dismissIfCurrent(popupWindow), durationMs);
+        }
+        // Any dismissal, timed or not, cancels any pending timeout and empties the slot if this
         // popup still occupies it.
         popupWindow.setOnDismissListener(() -> {
             dismissHandler.removeCallbacksAndMessages(null);
